On the invoice header detail screen, a user who is viewing a header and taps the button to edit it cannot back out. Pressing back closes the whole screen. Back should drop the unsaved input and return to the read-only header, so a mistaken tap costs nothing. Once a save has been attempted, or when the screen was opened for adding or editing, back should still close it.

The button listener moves the screen from viewing to editing by setting `isEditType` to true, calling `showEditView(true)` and `initEditData()`, and changing the title to "编辑抬头". Nothing leads the other way. The activity does not handle the back key itself, so back gets the inherited behaviour, which is probably to finish the activity. A user who tapped the button by mistake therefore loses the screen and has to open the header again from the caller.

`isEditType` alone cannot tell back what to do, because it is true both when the launch Intent asks for editing and after the button has switched modes. In the first case there is no read-only state to return to, and the caller expects back to leave. I therefore keep a separate flag, `isEditFromView`, which only the view-mode branch of the listener sets. Deriving the answer from the Intent again would also work at first, but it could not express that a save has been attempted.

Returning to view mode repeats what `initView` does for that mode, `showEditView(false)` followed by `initDetailsData()`, and also clears both flags and restores the title through `setTitle()`. Clearing `isEditType` matters: if it stayed true, the next tap on the button would go to `saveInvoiceHead(true)` instead of opening the inputs. The typed text needs no separate cleanup, since the next switch to editing calls `initEditData()`, which loads the held values again.

The delicate case is a save that is still waiting for its reply. If back returned to view mode then, the screen would show the old values while the server might already hold the new ones, and a late success would probably close the screen under the user. For that reason the edit branch clears `isEditFromView` just before it calls `saveInvoiceHead(true)`, and from then on back closes the screen as it does today. The cost is that back also closes it after a rejected save, which I accept because that is the present behaviour.

Take a header named "Ab" opened for viewing. The user taps the button, types "Abc" and presses back. Under the present lines the activity closes; under the new ones `isEditFromView` is true, so the screen shows "Ab" again, and another tap fills the input with "Ab". If the same header is opened with `isEditType` true, the flag stays false and back goes to `super.onBackPressed()`. A test should pin down both paths, the add mode, back after a save tap, and that the first tap after returning switches modes without sending a request. It still has to be checked whether a back arrow in the base class's title bar goes through `onBackPressed()`; if it calls `finish()` directly, the arrow will keep closing the screen.

@@ -33,6 +33,11 @@
      * and keeps the tax number row shown even when taxNo is blank.
      */
     private var isAddData = false
+    /**
+     * True after the button moved view mode into editing and until a save is tried; it makes the
+     * back key return to view mode instead of closing the screen.
+     */
+    private var isEditFromView = false
     /**
      * These values come from the launch Intent, with "" when an extra is missing; they fill the
      * views, but saving reads the input fields instead.
@@ -254,19 +259,39 @@
             initDetailsData()
         }
         // From view mode the first tap only switches to editing and sets isEditType, so later taps
-        // send the edit request.
+        // send the edit request. Until one of those, the back key leads back to view mode.
         mIInformationEdit?.setOnClickListener {
             if (!isAddData && !isEditType) {
                 isEditType = true
                 isAddData = false
+                isEditFromView = true
                 showEditView(true)
                 initEditData()
                 reSetTitle("编辑抬头")
             } else if (isAddData) {
                 saveInvoiceHead()
             } else if (isEditType) {
+                // The held values may be out of date once the request is sent, so from here on
+                // the back key closes the screen.
+                isEditFromView = false
                 saveInvoiceHead(true)
             }
         }
     }
+
+    /**
+     * Drops the typed text and shows the held values again when editing was started from view
+     * mode and no save was tried; in every other case the screen closes.
+     */
+    override fun onBackPressed() {
+        if (isEditFromView) {
+            isEditFromView = false
+            isEditType = false
+            showEditView(false)
+            initDetailsData()
+            reSetTitle(setTitle())
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
